A bar of pie or pie of pie stores its split as a type (position, value, percent or custom) plus the setting for that type. Nothing answers the question a renderer actually has, namely which points go into the second plot. Each caller must re-derive the rule for all four split types and can get it wrong. The chart should answer this for any point.

Today the series group exposes the raw split settings one by one. `getBOPPOPSplitType`, `getBOPPOPSplitPosition`, `getBOPPOPSplitValue` and `getBOPPOPSplitPercent` return the stored numbers, and `isCustomSplit(point)` reads the custom bit set. The nested `BopPop` class documents the four split types as position (0), value (1), percent (2) and custom (3). Nothing turns those settings into a per-point decision. Whoever draws the second plot has to switch on the type and apply the matching comparison, and any second place that needs it has to repeat that logic. That is the gap: the data is here, but the rule that gives the data its meaning is not.

I put the decision inside `BopPop`, next to the fields it reads, and add a public method on the series group that delegates to it. The fields are package-private, so `BopPop` is the natural owner. The series group already offers the other BOPPOP accessors, so users reach the new method there too. I considered named constants for the split types, but the class comment already documents the numeric values. The comparisons can use those values directly without adding anything else to maintain.

The rules are as follows. For position, the last `m_iSplitPosition` points go to the second plot, so a point qualifies when `point >= pointCount - m_iSplitPosition`. For value, a point qualifies when its value is below `m_dSplitValue`. For percent, a point qualifies when its share of the total, times 100, is below `m_iSplitPercent`. For custom, the point's bit in `m_customSplit` decides. The caller passes the point index, the number of points, the point's value and the sum of all values, so the class needs no access to series data it does not hold.

There are a few edge cases. A point index outside 0 to `pointCount - 1` returns false. This matters most for the custom case, where a negative index would make `BitSet.get` throw. A total of zero or less returns false for the percent split instead of dividing by zero. An unknown split type also returns false, so nothing is moved to the second plot. I leave `m_bAutoSplit` out of the rule. Whether an automatic split should override the stored type still has to be checked against the code that fills these fields. No existing accessor or default changes.

Here are two examples with the defaults of `m_iSplitPosition = 2` and `m_iSplitPercent = 10`. With a position split over 5 points, points 3 and 4 answer true and points 0 to 2 answer false. With a percent split and a total of 200, a value of 15 is 7.5 percent and answers true, while a value of 25 is 12.5 percent and answers false. Today a caller has to compute both results itself. A test should pin down these two cases, a value split at its boundary (a value equal to `m_dSplitValue` stays in the first plot), a custom split with one bit set, and the out-of-range and zero-total cases returning false.

@@ -175,6 +175,14 @@
 
 	public boolean isCustomSplit(int point) {
 		return m_boppop.m_customSplit.get(point);
+	}
+
+	/**
+	 * Whether a point goes to the second plot of a bar or pie of pie under the split type and its
+	 * setting. value is the point's value and total the sum of the values of all points.
+	 */
+	public boolean isInSecondPlot(int point, int pointCount, double value, double total) {
+		return m_boppop.isInSecondPlot(point, pointCount, value, total);
 	}
 
 	public void copy(Y.X_2 src, Y.SI context) {
@@ -238,6 +246,23 @@
 
 		final BitSet m_customSplit = new BitSet();
 
+		boolean isInSecondPlot(int point, int pointCount, double value, double total) {
+			if (point < 0 || point >= pointCount)
+				return false;
+			switch (m_sSplitType) {
+			case 0:
+				return point >= pointCount - m_iSplitPosition;
+			case 1:
+				return value < m_dSplitValue;
+			case 2:
+				return total > 0 && value * 100 / total < m_iSplitPercent;
+			case 3:
+				return m_customSplit.get(point);
+			default:
+				return false;
+			}
+		}
+
 		void copy(BopPop o) {
 			m_bBarOfPie = o.m_bBarOfPie;
 			m_bAutoSplit = o.m_bAutoSplit;
